Occupancy data read from a file or built in code can lack its transform or its image, and nothing says so. Every field is optional and reading checks nothing, so a grid file without field 3 loads without complaint. The code that builds a grid then fails with a bare NullPointerException when it reads the image width. Callers need a way to ask whether the data is complete before using it, to learn exactly which parts are missing, and to turn that into a clear error. Reading and writing themselves should stay as lenient as they are.

The struct carries three values, id, transform and image, and treats null as the only unset state. isSet already expresses that per field by looking at getFieldValue, and the Field enum lists the three in id order. validate is empty, and read calls it at the end while write calls it at the start. So a stream that stops after field 1, or that sends field 3 with the wrong type so it is skipped, produces an object whose image is simply null.

The grid-building code in the program takes the transform and dereferences image.width and image.height straight away, and the loading code reaches for image.imageId. With an incomplete object the first sign of trouble is a NullPointerException deep in that code, with no word about which field was missing or which grid it came from. The data class is the natural place to answer "is this usable as a grid", because it alone knows its fields.

I am tempted to put the check into validate, since that hook already exists and runs on every read and write. I am not doing that. read and write both call it, so filling it in would make every existing file with a missing field fail to load, and would stop the stub server from writing partial objects. The metadata map also declares all three fields as DEFAULT requirement, and the stored format and its leniency may be relied on elsewhere. The stricter behaviour has to be opt-in, and validate stays empty. I give it a short comment saying so, which points to the stricter check.

The feature therefore has three small parts that build on each other. missingFields returns an EnumSet of the unset fields, found by looping over Field.values() and asking isSet. That matches how isEqualTo and compareTo already walk the fields, and it means a fourth field added to the enum is covered automatically. The set is freshly built on each call, so a caller may modify it freely. isComplete is just the emptiness of that set. validateComplete throws when the set is not empty, and the message lists the missing fields by their Thrift names from getFieldName.

For the exception type I use TProtocolException with its message constructor. It is a TException, so validateComplete can share the throws clause of validate and read, and a caller that already handles TException from loading needs no new catch. It needs one new import from the Thrift protocol package the file already uses, plus java.util.EnumSet next to the EnumMap import.

Iteration over an EnumSet follows ordinal order, and the constants are declared in id order. So the names in the message always come out as id, transform, image in that order, whatever the order in which fields went missing. Appending toString() to the message puts the grid's id into the error when it is present. toString already prints "null" for unset fields, so the message also shows the state of the whole object.

Here is one example. An object read from a stream holding id "g1" and a transform but no field 3 currently passes read, and it returns false from isSet(Field.IMAGE) and nothing else. With the new methods, missingFields gives {IMAGE}, isComplete gives false, and validateComplete throws with the message "OccupancyData is missing image: " followed by "OccupancyData(id:g1, transform:" and the transform's own toString, then ", image:null)". Here is a second one. A freshly constructed object, or one after clear, gives {ID, TRANSFORM, IMAGE}, and the message begins "OccupancyData is missing id, transform, image". An object with all three set gives an empty set, isComplete returns true, and validateComplete returns without throwing.

Some edge cases are worth stating. An empty id string counts as set, because isSet only tests for null. I keep that, since the rest of the class uses the same notion and changing it here would make the check disagree with isSet, equals and compareTo. A transform or image that is present but itself incomplete is not inspected. The nested structs own their own contents, and I have not checked what validation they offer, so I leave recursion out. None of the new methods changes any field, so calling them has no effect on write, equals or compareTo.

Nothing existing changes behaviour. read, write, validate, the metadata map and every public field stay as they are. The usages that set occupancy.id, image and transform directly, and the test that reads a binary grid file, compile and behave exactly as today. The class comment gains a sentence saying that completeness can be asked or enforced, so that it still describes the class fully.

A test should pin down several things. A fully populated object is complete and validateComplete does not throw. Each single missing field shows up alone in missingFields. The message lists several missing names in id order regardless of which were cleared. Changing the returned set does not affect a second call. Round-tripping an object without an image through write and read still succeeds, and the result is then reported incomplete. That last case proves that the lenient read path is untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -24,6 +25,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -31,7 +33,8 @@
 /**
  * Thrift struct of an occupancy grid (occupancy_grids/&lt;id&gt;.bin): the transform from image
  * cells to universal coordinates and the image whose pixels mark walkable cells. Every field is a
- * reference and counts as set when non-null.
+ * reference and counts as set when non-null. Whether all three are present can be asked with
+ * isComplete or missingFields, or enforced with validateComplete before the data is used.
  */
 public class OccupancyData implements Serializable, Cloneable, TBase<OccupancyData, OccupancyData.Field> {
 	/**
@@ -174,6 +177,47 @@
 		}
 		// Set means non-null; isEqualTo and compareTo both go through this notion.
 		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Returns the unset fields, iterating in id order; the set is built fresh on each call, so
+	 * the caller may change it. Data read from a stream without field 2 or 3 lists TRANSFORM or
+	 * IMAGE here.
+	 */
+	public EnumSet<Field> missingFields() {
+		EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!isSet(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when id, transform and image are all set, which building a grid from this data needs.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Opt-in check for callers that go on to use the transform and image; read and write do not
+	 * call it. Throws TProtocolException naming every unset field by its Thrift name, in id order.
+	 */
+	public void validateComplete() throws TException {
+		EnumSet<Field> missing = missingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field.getFieldName());
+		}
+		throw new TProtocolException("OccupancyData is missing " + names + ": " + toString());
 	}
 
 	@Override
@@ -326,6 +370,10 @@
 				.append(", image:").append(this.image).append(")").toString();
 	}
 
+	/**
+	 * Checks nothing, so read accepts a stream with any of the three fields missing and write
+	 * accepts unset fields; validateComplete is the stricter check.
+	 */
 	public void validate() throws TException {
 	}
 
